When the cached config turns out to be bad, we send an event with a reason code, and later another when data arrives, but nothing connects the two. We cannot tell from the events how long a device went without good config, what started it, or how many fetches failed before it recovered. Please have both kinds of event describe the ongoing cache problem: first reason, bad cache reports and failed fetches so far, and elapsed time. A successful fetch ends it. Data received events outside such a period, and custom events, must stay as they are.

The two fixed log methods each describe a single moment. A bad cache event carries its reason under mExpCodeKey and the "_ycreqcnt" and "_ycerrcnt" counters; a data received event carries the same, plus the duration under mExpMsKey. Neither says anything about the other, although a bad cache is naturally followed by a fetch that puts it right.

Take a bad cache event with reason 3, then a fetch that fails with reason 2 after 800 ms, then one that succeeds after 450 ms. Today these leave as "3", then "2" with 800, then "0" with 450. The last event looks like any healthy fetch. Whoever reads the data has to sort the events of one device by time and guess where the trouble began and ended.

The existing counters do not close that gap. Both come from static getters on ConfigManagerImpl and are probably running totals for the process. They can suggest that requests and errors have happened, but not which of them fell after the cache went bad, and there is no bad cache count among them at all.

So I want a notion of an outage: it opens with the first bad cache event and closes with the next data received event whose reason is CODE_SUCCESS, which is 0 here. While it is open, four facts are worth sending: the number of bad cache events, the number of failed fetches, the reason that opened it and the milliseconds since then. Each needs its own key, and I follow the "_yc" prefix that the counters use: "_ycoutbad", "_ycoutfail", "_ycoutcode" and "_ycoutms".

This class is the right place for the state. Both events pass through it with their reason codes, so it can follow an outage without its callers learning anything new. ConfigManagerImpl creates it with a plain new SnoopyAnalytics(), and that keeps working because the tracker is a field with its own initialiser. The alternative is to have callers put these values into params, but that would spread the bookkeeping over every call site and make it easy to forget one.

I also consider sending a separate "recovered" event when the outage closes. It would leave the existing events alone, but it adds an event name that somebody has to register and join, and joining is exactly the chore I want to remove. Putting the details on the events that already mark each step keeps one row per happening, and the successful row then tells the whole story.

With the new behaviour, suppose the same three events occur at 1000, 2000 and 6000 on the clock. The bad cache event adds a bad count of 1, a failed count of 0, first reason "3" and 0 elapsed. The failed fetch adds 1, 1, "3" and 1000. The success adds 1, 1, "3" and 5000, and then the outage is closed. The reason codes, counters and durations they carry today are still put under their own keys.

Both counts include the event being sent. For a bad cache event that makes the number its position in the outage, and for a failed fetch it means the failure counts itself. The success adds nothing to either, so it reports how many failures came before it. A second bad cache event with reason 5 raises the bad count to 2 but leaves the first reason at "3" and the start time where it was, since the question is what began the trouble; reason 5 is still on that event under mExpCodeKey.

A data received event with no outage open must not change. The tracker returns at once when its bad cache count is 0, so a routine fetch, successful or not, gains no keys. Sending zeros instead would be simpler, but it would alter every healthy event and make absence of trouble look like a measurement. Bad cache events, by contrast, always gain the four keys, because each of them either opens an outage or belongs to one.

The caller's own parameters are copied over the defaults, and the comment in logBadCacheEvent spells out that a caller key can replace the reason. I put the outage details in before that copy, so the same rule holds for them and a caller that happens to use one of the new names keeps its value. The tracker itself goes by the reason argument, not by whatever ends up in the map, so an override changes the text sent and not when an outage closes.

For the elapsed time I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, which could give a negative or absurd outage. System.nanoTime() may stand still in deep sleep, and a phone that sleeps through an outage has still been without good config all that time. The value goes out as a long, like the existing duration, while the first reason goes out as a string, like the code under mExpCodeKey.

Fetch results probably arrive on other threads than cache reads, though I have not checked which. Counting, filling in the details and closing therefore have to happen as one step, or a bad cache event could slip in between reading the counts and resetting them and be lost. I make the tracker's two entry points synchronized and keep the actual send outside, so the lock covers only a few assignments and map puts.

The state lives in memory and is tied to the instance. If the process dies mid-outage, the next one starts clean; should the cache still be bad, its first bad cache event opens a fresh outage with a shorter elapsed time. Persisting it would need stored data and a clock that survives reboots, which is too much for an analytics detail. A fetch already under way when the cache goes bad also closes the outage if it succeeds, and I think that is right, because good data has arrived. The custom logEvent path takes no part, and its comment should say so.

A test should pin down the three-event sequence with its counts and first reason, then log one more success and check that none of the four keys appear. It should also cover a second bad cache event with a different reason, a failed fetch before any bad cache event, and a caller parameter that reuses an outage key. A later bad cache event after recovery must start again at 1 with its own reason. Since SystemClock belongs to the platform, such a test probably needs an environment that supplies a controllable one.

@@ -1,12 +1,14 @@
 /*
  * Implements Analytics on top of OathAnalytics. The ID getters read a CookieData cached by
  * getTelvevel. The two fixed log methods send the reason code under mExpCodeKey along with request
- * and error counters, and the batch methods set global parameters. Empty keys, values and bucket
- * sets are skipped rather than sent.
+ * and error counters, plus the state of the cache outage if one is open. An outage runs from the
+ * first bad cache event to the next successful data received event. The batch methods set global
+ * parameters. Empty keys, values and bucket sets are skipped rather than sent.
  */
 package com.yahoo.android.yconfig.internal.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -29,10 +31,23 @@
 
 public class SnoopyAnalytics extends Analytics {
     public final static int CODE_SUCCESS = 0;
+    /** Bad cache events in the open outage, the event being sent included. */
+    private final static String OUTAGE_BAD_CACHE_KEY = "_ycoutbad";
+    /** Failed fetches in the open outage, the event being sent included. */
+    private final static String OUTAGE_FAILED_FETCH_KEY = "_ycoutfail";
+    /** Reason code of the bad cache event that opened the outage. */
+    private final static String OUTAGE_REASON_KEY = "_ycoutcode";
+    /** Milliseconds since the outage was opened. */
+    private final static String OUTAGE_ELAPSED_KEY = "_ycoutms";
     /**
      * Null until getTelvevel first loads it; until then the other getters return empty strings.
      */
     public CookieData mCookieData;
+    /**
+     * Links bad cache events to the fetch that puts the cache right. Kept in memory only, so a new
+     * process starts with no outage open.
+     */
+    private final CacheOutage mCacheOutage = new CacheOutage();
 
     /**
      * Returns empty until cookie data has been loaded, which only getTelvevel does. An all-zero or
@@ -77,9 +92,11 @@
     // Bad cache event.
     public void logBadCacheEvent(int reason, Map<String, Object>params) {
         // Caller params are copied after the defaults, so a caller key equal to mExpCodeKey
-        // overrides the reason; for example, reason 3 with no params sends "3" plus both counters.
+        // overrides the reason; for example, reason 3 with no params sends "3" plus both counters
+        // and the outage details, which a caller key can override in the same way.
         HashMap<String, Object> customParams = new HashMap<String, Object>();
         customParams.put(mExpCodeKey, String.valueOf(reason));
+        mCacheOutage.onBadCache(reason, customParams);
         customParams.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
         customParams.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
         if (params != null) {
@@ -99,10 +116,12 @@
     public void logDataReceivedEvent(int reason, long duration,
                                       Map<String, Object> params) {
         // Same as the bad cache event, plus the duration under mExpMsKey, kept as a long rather
-        // than a string.
+        // than a string. The outage details are sent only while an outage is open; a success
+        // reports them one last time and closes it.
         HashMap<String, Object> customParams = new HashMap<String, Object>();
         customParams.put(mExpCodeKey, String.valueOf(reason));
         customParams.put(mExpMsKey, duration);
+        mCacheOutage.onDataReceived(reason, customParams);
         customParams.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
         customParams.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
         if (params != null) {
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Sends the given map as is, without the counters or reason code that the other two methods
-     * add.
+     * Sends the given map as is, without the counters, reason code or outage details that the
+     * other two methods add. It neither opens nor closes an outage.
      */
     public void logEvent(String eventName, Map<String, Object> customParams) {
         OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, EventParamMap.withDefaults().userInteraction(false).customParams(customParams));
@@ -152,4 +171,56 @@
             OathAnalytics.setGlobalParameter(mTestParamKey, TextUtils.join(",", values));
         }
     }
+
+    /**
+     * The stretch from the first bad cache event to the next successful data received event. No
+     * outage is open while mBadCacheCount is 0. The entry points are synchronized because the
+     * events may be logged from different threads.
+     */
+    private static class CacheOutage {
+        private int mBadCacheCount;
+        private int mFailedFetchCount;
+        private int mFirstReason;
+        private long mStartTime;
+
+        /**
+         * Counts a bad cache event and adds the outage details to its params. The first one opens
+         * the outage and sets its reason and start time; later ones leave both as they are.
+         */
+        synchronized void onBadCache(int reason, Map<String, Object> eventParams) {
+            long now = SystemClock.elapsedRealtime();
+            if (mBadCacheCount == 0) {
+                mFirstReason = reason;
+                mStartTime = now;
+            }
+            mBadCacheCount++;
+            addDetails(now, eventParams);
+        }
+
+        /**
+         * Adds the outage details to a data received event, or nothing when no outage is open. Any
+         * reason but CODE_SUCCESS counts as a failed fetch and keeps the outage open.
+         */
+        synchronized void onDataReceived(int reason, Map<String, Object> eventParams) {
+            if (mBadCacheCount == 0) {
+                return;
+            }
+            if (reason != CODE_SUCCESS) {
+                mFailedFetchCount++;
+            }
+            addDetails(SystemClock.elapsedRealtime(), eventParams);
+            if (reason == CODE_SUCCESS) {
+                mBadCacheCount = 0;
+                mFailedFetchCount = 0;
+            }
+        }
+
+        private void addDetails(long now, Map<String, Object> eventParams) {
+            eventParams.put(OUTAGE_BAD_CACHE_KEY, mBadCacheCount);
+            eventParams.put(OUTAGE_FAILED_FETCH_KEY, mFailedFetchCount);
+            // A string, like the reason code under mExpCodeKey.
+            eventParams.put(OUTAGE_REASON_KEY, String.valueOf(mFirstReason));
+            eventParams.put(OUTAGE_ELAPSED_KEY, now - mStartTime);
+        }
+    }
 }
